For BG devices, the HTTP status is only picked up when the read response holds a line that is exactly three digits. A normal status line like "HTTP/1.1 404 Not Found", or a bare "200" followed by a carriage return, is ignored. The caller then waits until it gets a 408 timeout. Both forms should be recognised as the real status.

In the BG branch of receivesDataOnASocket, the code sends AT+QIRD and splits the serial response buffer on "\n". It then keeps the first line for which line.matches("^[0-9]{3}") holds. String.matches must match the whole line. That means a line ending in "\r", which is what you get when CRLF text is split on "\n" alone, never qualifies. Neither does a standard status line such as "HTTP/1.1 200 OK". When nothing qualifies, no HTTP message is stored. The QICLOSE is still queued, and receivesHttpStatusFromCloud keeps polling for BG77.HTTP until it gives up with HTTP_STATUS_408. So a server that answered perfectly well looks like a timeout.

I want the status recognised in both shapes while keeping the current bare-digit behaviour. I'll put the decision in a small private static helper at the end of the class. It takes one line and returns the three-digit status or null. First it trims the line, which gets rid of the stray "\r" and any surrounding spaces. If the trimmed text is exactly three digits, that text is returned. If it matches "HTTP/" followed by a digit, an optional ".digit", a single space, three digits, and then optionally a space and a reason phrase, the second space-separated token is returned. The regex allows only single spaces before the status, so split(" ")[1] is always the status. I chose a helper over a bigger inline regex because the loop body already builds a whole Message and a second condition would make it hard to read. Regex matching with String.matches is already used there, so I don't need a new import. I also considered a broader "any three digits anywhere in the line" match and rejected it. Body text could easily contain such numbers, and the first-match rule would then store nonsense.

The loop keeps its structure. It still stops at the first recognised line, still removes the previous BG77.HTTP entry before adding the new one, and the close is still queued afterwards. The only difference is that the DATA parameter now holds the extracted status rather than the raw line. The comment above the check describes the old strict match and has to be rewritten. On the other side, receivesHttpStatusFromCloud parses the BG DATA parameter with Integer.parseInt. It now always receives exactly three digits, so it can't hit a NumberFormatException from a trailing "\r".

For example, take the buffer line "HTTP/1.1 404 Not Found\r". Today it fails the match, nothing is stored, and the caller gets HTTP_STATUS_408 after its polling runs out. With the helper, the trimmed line matches the status-line pattern and "404" is stored. Similarly, "200\r" is skipped today but yields "200" afterwards. "HTTP/2 200" also yields "200" because the minor version is optional. A line like "12345" or "OK" still yields null, so it is skipped just as before.

A test should feed the helper's cases through the BG path, or call it directly if it is made package-visible for testing later. It should pin down the trimmed bare digits, the status line with and without a reason phrase, and a non-status line returning null. An existing test already expects HTTP_STATUS_400 from a stored BG message, and that keeps working unchanged.

@@ -93,12 +93,13 @@
                             for(String line: lines) {
                                 // The QIRD send above runs on the calling thread, not through
                                 // runLater, and the response buffer is split right after it.
-                                // matches() needs the whole line to be exactly three digits, so a
-                                // line with a trailing "\r" or extra text is not taken. Only the
-                                // first such line is used.
-                                if(line.matches("^[0-9]{3}")) {
+                                // A line counts as a status if, after trimming, it is exactly
+                                // three digits or an HTTP status line such as "HTTP/1.1 200 OK".
+                                // Only the first such line is used.
+                                String status = httpStatusOf(line);
+                                if(status != null) {
                                     Map<String, String> parameters = new HashMap<>();
-                                    parameters.put(Parameter.DATA.getName(), line);
+                                    parameters.put(Parameter.DATA.getName(), status);
 
                                     Message httpMessageStatus = new Message();
                                     httpMessageStatus.setCurrent(true);
@@ -212,4 +213,25 @@
         // Return a timeout error
         return HttpResponseStatus.HTTP_STATUS_408;
     }
+
+    /**
+     * Extracts a three-digit HTTP status from one line of the read response.<br>
+     * The line is trimmed first, so a trailing "\r" does not matter. Accepted are a bare status
+     * such as "200" and a status line such as "HTTP/1.1 404 Not Found".
+     *
+     * @return the three-digit status, or null if the line is no status
+     */
+    private static String httpStatusOf(String line) {
+        String trimmed = line.trim();
+
+        // Bare status code
+        if(trimmed.matches("^[0-9]{3}"))
+            return trimmed;
+
+        // Status line: version, single space, status, optional reason phrase
+        if(trimmed.matches("^HTTP/[0-9](\\.[0-9])? [0-9]{3}( .*)?$"))
+            return trimmed.split(" ")[1];
+
+        return null;
+    }
 }
